On the entry detail screen, the entry's title is an ordinary line at the top of the scrolling text, so in a long journal entry it soon leaves the screen. The top bar keeps its fixed title, and nothing shows which entry is open or how far through it the reader is.

While the heading is out of view, the top bar should carry the entry's own title on one line, returning to the usual title when the heading is back. A thin line under the bar should show reading progress whenever the entry is long enough to scroll.

At the moment the top bar receives entryDetailTitleLambda as its title, whatever the state holds and wherever the reader is. The entry's title is drawn once, as a titleLarge Text at the head of the Column, and that Column scrolls as a whole. Once the reader has moved past the heading, nothing in the bar identifies the entry. The scroll state does exist, but it is created inline in the Column's modifier chain, so nothing outside that chain can react to it.

So the main structural need is to have the scroll state available to both the bar and the Column. I raise it to the top of EntryDetailScreen, together with the local entry value, which the bar now needs too. The composable's parameters stay as they are: scroll position is a detail of how the screen draws, not part of EntryDetailState, and putting it in the view model would send every pixel of movement through the state flow for no benefit.

Raising the state has one trap. Today rememberScrollState sits in the branch that only exists while an entry is present, so if the entry goes back to null and a new one arrives, reading starts at the top. A plain rememberScrollState at function level would outlive that gap and could open a different entry halfway down. I therefore wrap it in key(entry == null), which gives a fresh state whenever the screen switches between waiting and showing. A direct replacement of one entry by another keeps the position, as it does now.

Next comes deciding when the heading is gone. A fixed threshold in dp would be wrong for titles that wrap to several lines and for large font settings, so I measure the heading with onSizeChanged and keep its height in pixels. Its lower edge sits at the Column's top padding plus that height, and the heading is hidden once the scroll value reaches that sum. The padding is used in two places now, so it becomes a small private constant; otherwise the sum would silently drift if somebody changed the 16.dp in the modifier.

The comparison lives in derivedStateOf. The scroll value changes on nearly every frame of a fling, while the answer changes only when the heading's edge is crossed, so the screen recomposes on those crossings rather than for every movement. I also require a measured height above zero. When a saved scroll position is restored, the value may be large before the heading has been laid out, and without the guard the first composition would claim the heading is hidden on the strength of the padding alone.

Take a screen with a density of 2 and a one-line heading 56 pixels tall. The padding is 32 pixels, so the heading's lower edge is at 88. At a scroll value of 87 one row of the heading's box is still inside the viewport and the bar shows its usual title. At 88 the bar shows the entry's title. With the present lines both positions give the usual title, and so does a position of several thousand pixels.

For the bar text I use a single line with an ellipsis, because a title that wraps in the body would not fit the bar. A blank title is the awkward case: swapping it in would leave the bar empty, which is worse than the fixed title. The entry's title is used only when it is not blank, and every other case, including the wait for an entry, falls through to entryDetailTitleLambda.

For progress I considered a Material progress indicator placed above the text. That would need its own spot in the layout, and its rounded shape and default decorations bring more than a plain line needs. A small draw modifier on the Column is enough. It comes before verticalScroll in the chain, so it belongs to the viewport and stays still while the text moves beneath it. It draws the content first and the line afterwards, so text passing under the top edge cannot cover it.

The modifier reads the scroll value inside the draw block, so movement causes a redraw and not a recomposition. The width is the viewport width multiplied by value over maxValue. With a viewport 1000 pixels wide, a maximum of 2000 and a value of 500, the line is 250 pixels wide, and at the end of the entry it spans the full width. In a right-to-left layout it grows from the right edge, matching the reading direction.

Short entries need care as well. If everything fits, maxValue is 0, and the division would have no meaning, so the modifier draws nothing in that case. An entry that scrolls only a little, less than the heading's lower edge, shows the line but never changes the bar, which is right because part of the heading is still on the screen at the end.

The navigation icon and the edit action stay as they are, and so do the order and styles of the date, content and tags. The comment over the Column mentions a 16dp padding, which remains true of the constant's value, and I extend it to explain why the progress modifier stands where it does. The description at the head of the file should also mention the bar and the line, since it sums up what the reader sees.

A Compose test for this should pin the visible behaviour. With a long entry, the usual bar title appears at the top, the entry's title appears in the bar after scrolling to the end, and the usual one returns after scrolling back. A second case uses a blank title and expects no change in the bar. A third moves the state from one entry through null to another and expects the new heading in view. The line itself is best checked with a screenshot at the start, middle and end, and once in a right-to-left layout.

@@ -2,10 +2,13 @@
  * Shows one journal entry read-only. The root composable asks EntryDetailViewModel to load the
  * entry, observes its state, and navigates back once loading has ended with no entry; the
  * stateless composable draws that state. Until an entry is present it shows a loading indicator,
- * and after that the title, local date and time, content and tags in a scrolling column.
+ * and after that the title, local date and time, content and tags in a scrolling column. Once the
+ * title has scrolled away the top bar carries it, and a thin line under the bar shows how far the
+ * entry has been read.
  */
 package com.bralefen.selnonia.features.entry.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bralefen.selnonia.features.core.util.AppDateFormatter
@@ -56,6 +72,32 @@
     )
 }
 
+/** Space around the entry; also the distance from the top of the column to the heading. */
+private val EntryPadding = 16.dp
+
+private val ProgressLineHeight = 2.dp
+
+/**
+ * Draws a line along the top edge whose width is the share of the scroll range already covered.
+ * Content that fits without scrolling gets no line. The scroll value is read while drawing, so
+ * scrolling redraws the line without recomposing the screen.
+ */
+private fun Modifier.readingProgress(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val lineWidth = size.width * scrollState.value / maxScroll
+            // The line grows in reading direction, so from the right edge in RTL layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(lineWidth, ProgressLineHeight.toPx()),
+            )
+        }
+    }
+
 /**
  * TopAppBar is an experimental Material 3 API, hence the opt-in.
  */
@@ -66,16 +108,31 @@
     onBack: () -> Unit,
     onEdit: () -> Unit,
 ) {
+    val entry = state.entry
+    // Keyed on the entry's presence, so an entry that arrives after a wait starts at the top.
+    val scrollState = key(entry == null) { rememberScrollState() }
+    var headingHeight by remember { mutableIntStateOf(0) }
+    val headingTop = with(LocalDensity.current) { EntryPadding.roundToPx() }
+    // A height of 0 means the heading is not measured yet, e.g. while a scroll position is restored.
+    val headingHidden by remember(scrollState, headingTop) {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= headingTop + headingHeight }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = entryDetailTitleLambda,
+                title = {
+                    // A blank title would leave the bar empty, so the usual one stays then.
+                    if (entry != null && headingHidden && entry.title.isNotBlank()) {
+                        Text(text = entry.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    } else {
+                        entryDetailTitleLambda()
+                    }
+                },
                 navigationIcon = { IconButton(onClick = onBack, content = pixelBackArrowLambda) },
                 actions = { IconButton(onClick = onEdit, content = pixelPencilLambda) },
             )
         },
     ) { padding ->
-        val entry = state.entry
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // A null entry shows the indicator; once loading ends with no entry the root leaves
             // the screen, so this branch covers the wait.
@@ -83,12 +140,20 @@
                 PixelLoadingIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
                 // Scrolling is applied before the 16dp padding, so the padding scrolls along with
-                // the content.
+                // the content. The progress line comes before the scrolling, so it stays in place.
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .readingProgress(scrollState, MaterialTheme.colorScheme.primary)
+                        .verticalScroll(scrollState)
+                        .padding(EntryPadding),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(text = entry.title, style = MaterialTheme.typography.titleLarge)
+                    Text(
+                        text = entry.title,
+                        modifier = Modifier.onSizeChanged { headingHeight = it.height },
+                        style = MaterialTheme.typography.titleLarge,
+                    )
                     // The Instant is shown in the device's current zone, so 22:30 UTC appears as
                     // 00:30 on the next day in UTC+2.
                     Text(
